The home presenter is harder to read and keep correct than its simple job deserves. It holds on to a context and an app object that nothing needs once construction is over, its constructor sits below the load methods, and callbacks on the same subject are scattered, so a loaded callback and its error counterpart can be far apart. We want it to keep only the references it goes on using, with construction next to the state it sets up and related callbacks side by side. Callers and the home view must notice no difference.

This class is a go-between: the load methods delegate to mHomeFragmentModel, and each callback override hands its arguments to one method on mHomeFragmentPresenter. There is hardly any logic to get wrong, so the cost of the class lies in reading it and in extending it safely. Two things make that harder than it should be: it stores more than it uses, and its methods stand in an order that follows no subject. I want to fix both without altering a single call.

The stored surplus is mContext and mApp. The comment above them admits that they are kept only to build the model in the constructor. The constructor copies context and app into the fields and then, as its last statement, reads them back to call new HomeFragmentModel(this, mContext, mApp). The parameters are still in scope at that point, so the detour through two fields buys nothing. A reader who meets a Context field in a presenter reasonably asks where it is used later, and the answer is nowhere.

So the constructor will pass its parameters straight to the model, and the two fields disappear along with the comment that excuses them. That leaves mHomeFragmentPresenter and mHomeFragmentModel, each assigned once. I mark both final, because that states the fact and lets the compiler hold it. The imports of Context and RpcApp are still needed, since both types stay in the constructor signature.

The order inside the constructor matters and I keep it. The model receives this while the presenter is still under construction. If the model called back at once, every override would reach for mHomeFragmentPresenter, so that field has to be set before the model is created. Java accepts passing this before the last final field is assigned, so final does not get in the way here. The present comment says the fields come first because the model is built from them, which stops being accurate once context and app are plain parameters. I reword it to give the reason that remains, and keep its second point, that results go through the forwarding methods rather than straight to the view.

A concrete construction shows the equivalence. The home fragment passes itself, the application context and its mApp. Today the presenter stores all three and calls the model constructor with itself, that same context and that same app. Afterwards it stores only the fragment and calls the model constructor with exactly the same three arguments. If context were null, the model would get null in both versions, because neither version checks it. The only difference is that the presenter no longer holds two references of its own. The model probably keeps what it needs, as it does the actual work.

I also place the constructor directly beneath the fields. At present it follows loadNotifications, so someone reading downwards meets methods that use mHomeFragmentModel before seeing where it comes from. With the constructor first, the whole life of both references fits in one glance, and the load methods come after it.

The second problem is the callback order. onLifeTimePointsError follows showToast, while onFuturePointError stands next to onCampaignCardLoaded, which has nothing to do with points. onFuturePointLoaded in turn sits after onBooksRankingLoaded. Anyone changing how a points result reaches the view has to hunt for the failure half of the pair, and it is easy to handle only one side. onTravelRankingLoaded has the same trouble: it sits between onUnauthorized and onCardsLoaded, away from the other rankings.

I group the overrides by what they report. First come the two signals about the screen as a whole, onCardsLoaded and onUnauthorized. Then the single cards, then the point results with each loaded callback directly followed by its error callback where it has one, then notification and toast. After those come the rankings, and the campaign callbacks with the sale banners behind them. The existing marker comment above the overrides gets a short list of these groups, so the next callback has an obvious home.

I considered going further and collapsing the Boolean forwarders, such as onTravelRankingLoaded and onCampaignCardLoaded, into one shared helper. They look alike, but each calls a different view method, so a helper would need a key or a small function object per call. That would replace a direct one-line call with a lookup and make the class longer to follow. The repetition of a forwarding layer is its content, and I leave those bodies alone.

Another option is to hand the view to the model directly and drop the layer altogether. That cannot be done here alone: the HomeFragmentModel constructor takes a HomeFragmentPresenterImp as its first parameter, and the fragment holds a field of that type and calls the three load methods on it. The class name, the constructor signature and the public methods therefore all stay as they are. I also resist renaming mHomeFragmentPresenter, even though it holds the view, because that would touch every override for little gain.

Moving methods within a class has no effect at run time, since Java resolves them by name and parameter types, not by position. The risk is purely clerical: losing an override, or pairing a method with the wrong view call while moving it. A lost override should fail to compile if HomeFragmentCallback is an interface without default bodies, which is probable given implements. A wrong pairing between two Boolean methods would compile quietly, so I move each body whole, together with its comments.

The point info callback is the one I want to be most careful with, because it carries two arguments. For onPointInfoLoaded(false, 42), the present code calls showPointInfo(false, 42): the message id travels along even though the flag is false. In its new position beside the other point callbacks it makes the same call with the same two values. Similarly, onTravelRankingLoaded(null) leads to showTravelRanking(null) before and after, and onFuturePointLoaded(0) still gives showFuturePoint(0). No default or check slips in anywhere.

For tests, what I would pin down is the forwarding table: each callback invoked once against a mocked view, with a check that exactly the matching view method receives the same arguments. The Boolean callbacks deserve true, false and null, and the point info callback deserves a false flag with a non-zero id. The awkward part is that the presenter builds its model itself, so such a test needs a context and an app the model constructor tolerates; whether mocks suffice there still has to be checked.

What remains is a class that reads from top to bottom: two final references, the constructor that sets them, the load methods that use the model, and then the callbacks by subject. Nothing a caller passes or a view receives is different. The gain is for whoever next adds a result type or an error case, who finds the related callbacks in one spot and no longer has to wonder what the presenter does with a context.

@@ -18,13 +18,16 @@
 import jp.co.valvilio.cytevan.android.ui.fragment.HomeFragmentModel;
 
 public class HomeFragmentPresenterImp implements HomeFragmentCallback {
-    private HomeFragmentPresenter mHomeFragmentPresenter;
-    private HomeFragmentModel mHomeFragmentModel;
-    /**
-     * The context and app are kept only to build the model in the constructor.
-     */
-    private Context mContext;
-    private RpcApp mApp;
+    private final HomeFragmentPresenter mHomeFragmentPresenter;
+    private final HomeFragmentModel mHomeFragmentModel;
+
+    public HomeFragmentPresenterImp(HomeFragmentPresenter presenter, Context context, RpcApp app) {
+        // The view is assigned first because the model receives this object while it is still
+        // being built. The model gets this object rather than the view, so every result passes
+        // through the forwarding methods below.
+        mHomeFragmentPresenter = presenter;
+        mHomeFragmentModel = new HomeFragmentModel(this, context, app);
+    }
 
     /**
      * Delegates to the model and returns nothing; any outcome has to arrive through the callback
@@ -42,18 +45,19 @@
         mHomeFragmentModel.loadNotifications();
     }
 
-    public HomeFragmentPresenterImp(HomeFragmentPresenter presenter, Context context, RpcApp app) {
+    /* Override from HomeFragmentCallback: screen, cards, points, messages, rankings, campaigns */
 
-        this.mHomeFragmentPresenter = presenter;
-        this.mContext = context;
-        this.mApp = app;
-        // Fields are assigned first because the model is built from them. The model gets this
-        // object rather than the view, so every result passes through the forwarding methods
-        // below.
-        mHomeFragmentModel = new HomeFragmentModel(this, mContext, mApp);
+    @Override
+    public void onCardsLoaded() {
+        // All-cards-loaded is the only signal that hides the loading state.
+        mHomeFragmentPresenter.hideLoading();
     }
 
-    /* Override from HomeFragmentCallback */
+    @Override
+    public void onUnauthorized() {
+        // Maps the model's unauthorized signal to its own view error.
+        mHomeFragmentPresenter.showUnauthorizedError();
+    }
 
     @Override
     public void onGameCardLoaded() {
@@ -67,30 +71,8 @@
     }
 
     @Override
-    public void onUnauthorized() {
-        // Maps the model's unauthorized signal to its own view error.
-        mHomeFragmentPresenter.showUnauthorizedError();
-    }
-
-    @Override
-    public void onTravelRankingLoaded(Boolean b) {
-        mHomeFragmentPresenter.showTravelRanking(b);
-    }
-
-    @Override
-    public void onCardsLoaded() {
-        // All-cards-loaded is the only signal that hides the loading state.
-        mHomeFragmentPresenter.hideLoading();
-    }
-
-    @Override
     public void onServiceCardLoaded() {
         mHomeFragmentPresenter.showServiceCard();
-    }
-
-    @Override
-    public void onNotificationLoaded(NotificationApiBean bean) {
-        mHomeFragmentPresenter.showNotification(bean);
     }
 
     @Override
@@ -109,13 +91,30 @@
     }
 
     @Override
+    public void onLifeTimePointsError() {
+        mHomeFragmentPresenter.showLifeTimePointsError();
+    }
+
+    @Override
+    public void onFuturePointLoaded(int futurePoint) {
+        mHomeFragmentPresenter.showFuturePoint(futurePoint);
+    }
+
+    @Override
     public void onFuturePointError() {
         mHomeFragmentPresenter.showFuturePointError();
     }
 
     @Override
-    public void onCampaignCardLoaded(Boolean b) {
-        mHomeFragmentPresenter.showCampaignCard(b);
+    public void onPointInfoLoaded(Boolean loaded, int errorMessageId) {
+        // Passes the flag and message id in one call, so the view receives errorMessageId even
+        // when loaded is false.
+        mHomeFragmentPresenter.showPointInfo(loaded, errorMessageId);
+    }
+
+    @Override
+    public void onNotificationLoaded(NotificationApiBean bean) {
+        mHomeFragmentPresenter.showNotification(bean);
     }
 
     /**
@@ -124,11 +123,6 @@
     @Override
     public void showToast(ToastBean bean) {
         mHomeFragmentPresenter.showToast(bean);
-    }
-
-    @Override
-    public void onLifeTimePointsError() {
-        mHomeFragmentPresenter.showLifeTimePointsError();
     }
 
     @Override
@@ -142,15 +136,13 @@
     }
 
     @Override
-    public void onFuturePointLoaded(int futurePoint) {
-        mHomeFragmentPresenter.showFuturePoint(futurePoint);
+    public void onTravelRankingLoaded(Boolean b) {
+        mHomeFragmentPresenter.showTravelRanking(b);
     }
 
     @Override
-    public void onPointInfoLoaded(Boolean loaded, int errorMessageId) {
-        // Passes the flag and message id in one call, so the view receives errorMessageId even
-        // when loaded is false.
-        mHomeFragmentPresenter.showPointInfo(loaded, errorMessageId);
+    public void onCampaignCardLoaded(Boolean b) {
+        mHomeFragmentPresenter.showCampaignCard(b);
     }
 
     @Override
